Scrolling the member's reward list repeats work for rows it has already shown. Every time a reward comes back on screen, its creation time is formatted again and its avatar address is assembled and parsed again, although neither depends on anything but the loaded reward. Scrolling back and forth should not pay that cost repeatedly. Each row must still show the same time, avatar or default head image.

fillItem runs on the main thread each time a row is bound, which during a fling means many times a second. For every bind it calls CommonUtils.formatDateTime with the pattern "yyyy-MM-dd HH:mm", and for rows with an avatar it also joins AppConstants.resUrl to the header path and runs Uri.parse on the result. All of that depends only on the MyRewardDetailsInfo being bound, so a reward that leaves the screen and returns gets identical values derived from scratch. I expect formatDateTime to be the dearer part, since such helpers usually build a formatter per call, but that is an inference about its body. The string and Uri garbage is plain from the lines themselves.

I want to derive these values once per loaded reward, on its first bind, and keep them in the adapter. Doing it for a whole page as it arrives would also work, but it would bunch the formatting into one moment on the main thread and spend it on rows the user may never reach. Remembering the values on the view holder would help little, because a recycled holder normally comes back with a different reward. The lookup therefore belongs to the reward object, and I use an IdentityHashMap: I don't want to depend on how MyRewardDetailsInfo defines equality, and two rewards that happen to compare equal must not share an avatar.

Take a reward created on 2018-03-05 at 09:07:42, with a receiver id and a header path, bound three times while the user scrolls away and back. At present that is three formatting calls and three parses, each ending in "2018-03-05 09:07" and the same address. Afterwards the first bind does one of each, and the next two do a map lookup. A reward whose header is an empty string fails the avatar condition today and falls to the default image; its stored headUri is null, so it takes the same else branch, still without any parse.

The three-part avatar condition has to move intact, because a null headUri now stands for "default image". Uri.parse does not return null, so the two cases cannot be confused. The member id is still read from the reward when the avatar is set, being a plain getter. Sharing one Uri between binds is safe because Uri is immutable. The map gains one small entry per reward actually shown and lives as long as the adapter, which already holds those rewards. One consequence to accept: if the device's time zone changes while the list is open, times already shown probably keep their old text until the adapter is rebuilt.

A test should bind the same reward twice and check that the time text and avatar match on both binds, then reuse one holder for a reward with an avatar followed by one without, expecting the default head. Two distinct rewards with equal contents but different headers would pin the identity lookup.

@@ -46,6 +46,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -184,7 +185,30 @@
         }
     }
 
+    /**
+     * Values of one row that are derived from its reward on first bind and reused on later binds.
+     */
+    private static class RowDisplay {
+
+        private final String createTimeText;
+        /**
+         * Avatar address, or null when the row shows the default head image.
+         */
+        private final Uri headUri;
+
+        private RowDisplay(MyRewardDetailsInfo info) {
+            // The creation time is formatted to the minute, with no seconds.
+            createTimeText = CommonUtils.formatDateTime("yyyy-MM-dd HH:mm", info.getCreateDateTime());
+            // The avatar needs a receiver id that is not null and a header path that is not empty.
+            boolean hasHead = info.getRecvMemberId() != null && info.getRecvHeader() != null && !"".equals(info.getRecvHeader());
+            headUri = hasHead ? Uri.parse(AppConstants.resUrl + info.getRecvHeader()) : null;
+        }
+    }
+
     protected class RewardAdapter extends BaseQuickAdapter {
+
+        // Keyed by identity, so rewards that compare equal still keep their own values.
+        private final Map<MyRewardDetailsInfo, RowDisplay> rowDisplays = new IdentityHashMap<>();
 
         public RewardAdapter(int layoutResId, List<MyRewardDetailsInfo> data) {
             super(layoutResId, data);
@@ -197,21 +221,23 @@
         }
 
         protected void fillItem(BaseViewHolder viewHolder, MyRewardDetailsInfo myRewardDetailsInfo) {
-            // The creation time is formatted to the minute, with no seconds.
-            String createDateTimeStr = CommonUtils.formatDateTime("yyyy-MM-dd HH:mm", myRewardDetailsInfo.getCreateDateTime());
+            RowDisplay display = rowDisplays.get(myRewardDetailsInfo);
+            if (display == null) {
+                display = new RowDisplay(myRewardDetailsInfo);
+                rowDisplays.put(myRewardDetailsInfo, display);
+            }
             viewHolder.setText(R.id.reward_for_help_listview_img_title, myRewardDetailsInfo.getTitle())
                     .setText(R.id.reward_for_help_list_price, myRewardDetailsInfo.getOrginPrice() + "")
                     .setText(R.id.reward_for_help_list_reply_count, String.valueOf(myRewardDetailsInfo.getReplyCount()))
-                    .setText(R.id.reward_for_help_list_time, createDateTimeStr);
+                    .setText(R.id.reward_for_help_list_time, display.createTimeText);
             // Visibility is set on every bind because row views are reused.
             viewHolder.getView(R.id.reward_for_help_list_stutas).setVisibility(View.VISIBLE);
             viewHolder.setText(R.id.reward_for_help_list_stutas, CommonUtils.getStatusText(myRewardDetailsInfo.getStatus()));
 
             CustomHeadView head = (CustomHeadView) viewHolder.getView(R.id.reward_for_help_listview_item_head_img);
-            // Here the avatar needs a receiver id that is not null and a header path that is not
-            // empty; otherwise the default head image is used and no member is linked.
-            if (myRewardDetailsInfo.getRecvMemberId() != null && myRewardDetailsInfo.getRecvHeader() != null && !"".equals(myRewardDetailsInfo.getRecvHeader())) {
-                head.setImageUri(Uri.parse(AppConstants.resUrl + myRewardDetailsInfo.getRecvHeader()));
+            // Without an avatar address the default head image is used and no member is linked.
+            if (display.headUri != null) {
+                head.setImageUri(display.headUri);
                 head.setMemberId(myRewardDetailsInfo.getRecvMemberId());
             } else {
                 // This branch clears the image and member id, since a reused row may still show
